While the collection list is in edit mode, pressing back, either the title-bar arrow or the system back key, closes the whole screen. The user loses the checkboxes they just opened and has to come back in. Back should first leave edit mode, as the 取消 toggle does, and only close the screen when not editing.

This also needs a successful delete to leave the screen fully out of edit mode. Today it only looks finished, so a later back press would not close the screen, and the 编辑 toggle needs two taps before it reacts.

Edit mode is spread over a few pieces of state. The `change` toggle's listener flips `isGone` and sets `changeTv` to "取消" or "编辑". It calls `goneOrVisible(1)` or `goneOrVisible(0)` to set the flag on every item in `mList`, shows or hides `binding.bottom`, and disables or re-enables the recycler. The title-bar back listener set in `intiLayout` ignores all of that and calls `AppManager.getInstance().killActivity(MyCollectionActivity.this)` straight away. The class does not override `onBackPressed` either, so both ways of going back tear the screen down mid-edit.

I want the rule "if editing, stop editing; otherwise close" in both places. The title listener has to check `isGone` before killing the activity. The system back key needs an `onBackPressed` override that does the same check and otherwise calls `super.onBackPressed()`. That way whatever the base class does on back today is kept.

Leaving edit mode from back has to look exactly like tapping the toggle. So I am moving the two branches of the toggle into one private method that takes the target state, sets `isGone`, and applies the label, item flags, bottom bar and recycler enablement. The toggle then just calls it with `!isGone`. A small helper that leaves edit mode only when `isGone` is true, and reports whether it did, serves both back paths. I could copy the "exit" branch into the two back handlers instead. But that would give three copies of the same five statements that could drift apart, so one method is the safer shape.

The delete-success branch is where the new back behaviour would go wrong. After a code "0" reply it calls `onRefresh()`, hides `binding.bottom`, clears `ochIdMap`, re-enables the recycler and `changeTv`, and sets the label to "编辑". It never resets `isGone`, which stays true. Today that only costs a wasted tap: the next tap on `change` takes the `isGone` branch and "exits" a mode that already looks exited. With back honouring `isGone`, the first back after a delete would also be swallowed. So that branch now leaves edit mode through the same method, keeping the `ochIdMap.clear()` and `changeTv.setEnabled(true)` it already does. One extra effect is that `goneOrVisible(0)` runs over the old `mList` before the refresh reply lands. The checkboxes therefore disappear right away instead of when the new page arrives, which is consistent with the hidden bottom bar.

Selections are left as they are when edit mode is left via back. The toggle doesn't clear `ochIdMap` or the items' checked state today, and back should behave the same as the toggle. Pull-to-refresh already clears `ochIdMap` itself.

Here is one example. The user taps 编辑, so `isGone` becomes true and the bottom bar shows, then presses the system back key. Today the activity closes. Afterwards `isGone` becomes false, `changeTv` reads "编辑", every loaded item gets flag 0, the bottom bar is GONE and the recycler is enabled again. The screen stays open, and a second back closes it through `super.onBackPressed()`. The title arrow behaves the same, except its second press uses `killActivity` as before.

Here is a second example. The user checks two items, deletes them, and the server answers code "0". Today `isGone` is still true, so the first tap on the toggle just sets "编辑" again and a second tap is needed to show the checkboxes. Afterwards `isGone` is false once the reply is handled. One tap enters edit mode and back closes the screen. The comment in that branch, which says the following lines restore the UI, needs rewording to say that leaving edit mode now goes through the shared method.

A test should open the screen, enter edit mode, press back and assert that the activity is not finishing and the bottom bar is GONE. A second back should finish the activity. It should also simulate a successful delete reply and check that a single toggle tap shows the bottom bar again. The existing drawer test probably opens this activity from the main screen, so that route should keep working unchanged.

@@ -89,7 +89,10 @@
         back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().killActivity(MyCollectionActivity.this);
+                // In edit mode the first back only leaves edit mode.
+                if (!exitEditMode()) {
+                    AppManager.getInstance().killActivity(MyCollectionActivity.this);
+                }
             }
         });
         setTitleName("我的收藏");
@@ -119,24 +122,11 @@
             }
         });
 
-        // Toggles edit mode: flag 1 on every item shows the checkboxes, and the recycler is
-        // disabled while editing and re-enabled on leaving.
+        // Toggles edit mode; setEditMode applies the item flags, bottom bar and recycler state.
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGone) {  //收藏条目不可点击
-                    isGone = false;
-                    binding.changeTv.setText("编辑");
-                    goneOrVisible(0);
-                    binding.bottom.setVisibility(View.GONE);
-                    binding.xRecycler.setEnabled(true);
-                } else {  //收藏条目可点击
-                    isGone = true;
-                    binding.changeTv.setText("取消");
-                    goneOrVisible(1);
-                    binding.bottom.setVisibility(View.VISIBLE);
-                    binding.xRecycler.setEnabled(false);
-                }
+                setEditMode(!isGone);
             }
         });
     }
@@ -192,6 +182,44 @@
             mList.get(i).setFlag(flg);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *  进入或退出编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // Flag 1 on every item shows the checkboxes, and the recycler is disabled while editing
+        // and re-enabled on leaving.
+        isGone = edit;
+        if (edit) {  //收藏条目可点击
+            binding.changeTv.setText("取消");
+            goneOrVisible(1);
+            binding.bottom.setVisibility(View.VISIBLE);
+            binding.xRecycler.setEnabled(false);
+        } else {  //收藏条目不可点击
+            binding.changeTv.setText("编辑");
+            goneOrVisible(0);
+            binding.bottom.setVisibility(View.GONE);
+            binding.xRecycler.setEnabled(true);
+        }
+    }
+
+    /**
+     *  编辑状态下先退出编辑，返回是否已退出
+     */
+    private boolean exitEditMode() {
+        if (isGone) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -333,14 +361,13 @@
             String code = bean.getCode();
             String msg = bean.getMsg();
             if (code.equals("0")) {
-                // onRefresh resets page and selections and fetches again; the following lines
-                // restore the UI from edit mode.
+                // onRefresh resets page and selections and fetches again; setEditMode(false)
+                // leaves edit mode, including isGone, so the toggle and back act as when not
+                // editing.
                 onRefresh();
-                binding.bottom.setVisibility(View.GONE);
                 ochIdMap.clear();
-                binding.xRecycler.setEnabled(true);
+                setEditMode(false);
                 binding.changeTv.setEnabled(true);
-                binding.changeTv.setText("编辑");
             } else {
                 ToastUtils.showToast(this, code + " " + msg);
             }
